The dashboard fragment's `findViewsById` does more than its name says. It also reads the logged-in user's id out of the host activity and fires the server request. Meanwhile `requestServer` takes a team list that only ever holds that one id.

Each reply rebuilds the recycler view's layout manager, even though nothing about the layout changes. The date label is updated separately from the rest of the binding. `onResume` casts the host activity twice in a row.

The fragment should read as three separate steps: set up the views once, load the data, and bind the rows. The screen's behaviour must stay exactly the same.

Today `onViewCreated` assigns `rootView`, registers on the bus and calls `findViewsById`. That method does three unrelated jobs. It builds a single-element `userIds` list by casting the activity to `AESNavigationActivity` and drilling down to the user id. It looks up the text views, the label layout, the header layout and the recycler view, and hides the label and header. Finally it calls `requestServer(userIds)`. The comment in `onViewCreated` even has to explain that view lookup is what starts the server request, which shows the coupling is surprising.

`requestServer` receives that list as `strTeam` and only passes it to `setUserID`. No other caller supplies a different list. The parameter is therefore a way of moving the id-building out of the one method that needs it, not a real extension point.

The recycler view is looked up through `rootView` rather than the `view` argument. A comment is needed to explain why that works (`onViewCreated` assigns the field first). Using the argument directly removes both the dependency and the comment.

On the response side, `onResponse` checks the request code, casts the result and, for a non-empty list, calls `findAndBindRecyclerViewsById`. It then sets the first row's date on `tvSelectionCount` itself. `findAndBindRecyclerViewsById` makes the recycler view, the count label and the header visible. It calls `setHasFixedSize(true)`, builds a new vertical `LinearLayoutManager`, attaches it, and then builds and attaches a new adapter. The comment there openly says a new layout manager and adapter are built on every call.

The layout manager depends only on the activity, not on the data, so it belongs with the rest of the one-time view setup. The date label is part of showing the data, yet it is handled one level up, splitting the binding across two methods.

`onResume` checks `activity instanceof AESNavigationActivity`, then casts `getActivity()` twice to reach the header.

My plan has several parts:

- `findViewsById` does only view work. It looks up the views, hides the label and header as before, and configures the recycler view once with fixed size and a vertical layout manager.
- `requestServer` loses its parameter. It builds the single-element user id list itself, keeping the existing comment about the cast needing an `AESNavigationActivity` host.
- `onViewCreated` calls `findViewsById(view)` and then `requestServer()` explicitly. The comment about recreating the view re-sending the request moves there, and the registration comment now refers to `requestServer`.
- `findAndBindRecyclerViewsById` keeps the visibility changes, swaps in a new adapter, and sets the date label from `data.get(0)`. `onResponse` shrinks to the code check, the cast and the empty-list branch.
- `onResume` casts once into a local and uses it for both header calls.

I considered turning the `strTeam` parameter into something more general instead of removing it. Nothing suggests a second caller or a team view. The request is documented as a single-element list for the logged-in user. Keeping a parameter nobody varies would preserve the split I want to remove.

I also considered renaming `findAndBindRecyclerViewsById`, since it no longer finds anything. Its debug log prints that exact name, and I don't want to change log text as part of a structural cleanup. So the name stays, and I update the comment in `findViewsById` that points to it.

Some behaviour is subtle and needs checking:

- **Layout manager.** Setting it once instead of per response changes nothing visible. There is one request per view creation, and setting a new adapter already resets the list contents. If the same request code were somehow delivered twice, the old code would also reset the layout manager's scroll position. The new code keeps the existing manager, and the adapter swap does the rest. I think that is acceptable and arguably better.
- **Ordering.** The user id is now read after the views are looked up rather than before. If the host were not an `AESNavigationActivity`, the cast would still throw a `ClassCastException` during `onViewCreated`, just a few statements later. No view state escapes in between that anything could observe.
- **Progress dots.** `showDotsProgress` still runs inside `requestServer` after the lookups, in the same relative position as before.

Two example inputs show that the output stays the same:

- **Three rows.** If the reply carries three rows whose first `getCurrentDate` is some date string, the old flow builds a layout manager, sets the adapter, makes the three views visible and writes `CommonUtility.formatGraphDate` of that string into `tvSelectionCount`. The new flow does the same, except the layout manager was already attached when the view was set up.
- **Empty list.** If the reply is an empty list, both versions skip binding and call `displayMsg("No data found")`. The label becomes visible with that text.
- **Other request codes.** A reply with any other request code is ignored in both.

The rest of the file stays as it is:

- `displayMsg`, `checkInternetConnectivity`, `newInstance` and the bus unregister in `onDestroyView` are untouched.
- The request body, the service path, the gateway endpoint and `StringVollyRequest.ID_GRAPHICAL_VIEW_AES` stay exactly as they are, so the server sees the same JSON.
- The public fields (`rootView`, `recyclerView`, `tabularItems` and the rest) keep their names and are still assigned, in case other code reads them.

A test should pin down the following:

- Creating the view sends exactly one request with the logged-in user's id as the only list element.
- A non-empty reply leaves a vertical `LinearLayoutManager` attached, a `RecyclerViewAdapter` set, the three views visible and the formatted first-row date in `tvSelectionCount`.
- An empty reply shows "No data found".
- A reply with a different code changes nothing.

Recreating the view should still produce a second request, since `onViewCreated` runs again and calls `requestServer` again.

@@ -104,18 +104,16 @@
 		LogUtils.logD(TAG, "onViewCreated");
 		rootView = view;
 		LogUtils.logD(TAG, "Registering BusProvider");
-		// Registration happens before findViewsById, which starts the server request.
+		// Registration happens before requestServer, so the reply is not missed.
 		BusProvider.getInstance().register(this);
 		findViewsById(view);
+		// Runs on every view creation, so recreating the view sends the request again.
+		requestServer();
 	}
 
 
 	private void findViewsById( View view ) {
 
-		ArrayList<String> userIds = new ArrayList<>();
-		// The request carries a single-element list holding the logged-in user's id; the cast
-		// requires this fragment to be hosted by AESNavigationActivity.
-		userIds.add(((AESNavigationActivity)getActivity()).getmLoginVo().getBody().getUserDetail().getUserID());
 		tvSelectionCount = (TextView) view.findViewById(R.id.tv_selection_count);
 		LinearLayout mLblLayout = (LinearLayout) view.findViewById(R.id.label_layout);
 		headerLayout = (LinearLayout) view.findViewById(R.id.header_layout);
@@ -126,10 +124,13 @@
 		headerLayout.setVisibility(View.GONE);
 
 		tvErrorLabel = (TextView) view.findViewById(R.id.tv_label);
-		// Reads rootView, which onViewCreated assigns before calling this method.
-		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-		// Runs on every view creation, so recreating the view sends the request again.
-		requestServer(userIds);
+		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+		// The layout is set up once per view; responses only replace the adapter.
+		// Fixed size tells the recycler view that item changes do not alter its own dimensions.
+		recyclerView.setHasFixedSize(true);
+		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+		llm.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(llm);
 	}
 
 	public static Fragment newInstance() {
@@ -148,8 +149,6 @@
 			tabularItems = (ArrayList<TabularViewRes.TabularItems>) result;
 			if (tabularItems.size() > 0) {
 				findAndBindRecyclerViewsById(tabularItems);
-				// Only the first row's date is shown, formatted by CommonUtility.formatGraphDate.
-				tvSelectionCount.setText(CommonUtility.formatGraphDate(tabularItems.get(0).getCurrentDate()));
 			} else {
 				displayMsg("No data found");
 			}
@@ -173,13 +172,18 @@
 	}
 
 
-	private void requestServer( ArrayList<String> strTeam) {
+	private void requestServer() {
+		ArrayList<String> userIds = new ArrayList<>();
+		// The request carries a single-element list holding the logged-in user's id; the cast
+		// requires this fragment to be hosted by AESNavigationActivity.
+		userIds.add(((AESNavigationActivity)getActivity()).getmLoginVo().getBody().getUserDetail().getUserID());
+
 		// The service path is not called directly: it is packed into the request body by
 		// ServerUtils, and the request itself goes to the gateway endpoint below.
 		String promoterUrl = "https://api.example:9443/promoterapp/promoterAppRestServices/" + "users/" + "dashboard/" + "tabularView";
 
 		DashboardViewReq dashboardViewReq = new DashboardViewReq();
-		dashboardViewReq.setUserID(strTeam);
+		dashboardViewReq.setUserID(userIds);
 
 		showDotsProgress(getContext());
 		LogUtils.logD(TAG, new Gson().toJson(dashboardViewReq));
@@ -196,15 +200,13 @@
 		recyclerView.setVisibility(View.VISIBLE);
 		tvSelectionCount.setVisibility(View.VISIBLE);
 		headerLayout.setVisibility(View.VISIBLE);
-		// Fixed size tells the recycler view that item changes do not alter its own dimensions.
-		recyclerView.setHasFixedSize(true);
-		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-		llm.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(llm);
-
-		// A new layout manager and adapter are built on each call, replacing any earlier ones.
+
+		// A new adapter is built on each call, replacing any earlier one; the layout manager was
+		// set up with the view.
 		RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(data, RecyclerViewAdapter.TABULAR_DATA_LIST, getActivity());
 		recyclerView.setAdapter(recyclerViewAdapter);
+		// Only the first row's date is shown, formatted by CommonUtility.formatGraphDate.
+		tvSelectionCount.setText(CommonUtility.formatGraphDate(data.get(0).getCurrentDate()));
 	}
 
 
@@ -213,8 +215,9 @@
 		super.onResume();
 		// The header is changed only when the attached activity is an AESNavigationActivity.
 		if (activity instanceof AESNavigationActivity) {
-			((AESNavigationActivity) getActivity()).getHeader().setVisibility(View.VISIBLE);
-			((AESNavigationActivity) getActivity()).getHeader().setText("Sales Dashboard");
+			AESNavigationActivity navigationActivity = (AESNavigationActivity) getActivity();
+			navigationActivity.getHeader().setVisibility(View.VISIBLE);
+			navigationActivity.getHeader().setText("Sales Dashboard");
 		}
 	}
 
